Home grid cells always break their title after the eighth character. A title of exactly eight characters even gets an empty second line. That fixed cut suits one font size and cell width but not others. With a larger text size or narrower cells the first line overflows, and short labels that fit on one line are still split.

Screens using this adapter should be able to choose where grid titles break, or turn the break off entirely. Today's eight-character behaviour must stay the default so existing screens look the same. The "more" cell keeps showing its title unwrapped.

Today the title of an entry goes through the same inline block in four places in getView: the even branch and the odd branch, each in its "show"/"show" case and its "hide"/"show" case. Each copy takes the title and checks `title.length() >= 8`. If so, it joins `title.substring(0, 8) + "\n"` with `title.substring(8)`, and otherwise it sets the title as is. The only thing that differs between the copies is which TextView receives the text, home_30_lefttv or home_30_righttv. The number 8 is written into every copy, so a screen that needs a different break point has no way to ask for one. Changing it means editing four blocks and keeping them in step.

What I want is a per-adapter setting for the break point, with 8 as the default and zero or less meaning "never wrap". The adapter is built with a long constructor that callers already use. So I prefer a field with a public setter over a new constructor parameter. Every existing call keeps compiling and keeps today's look. A screen that wants another width calls the setter once. The setter also calls notifyDataSetChanged, so a change made after the adapter is attached shows up without the caller having to remember that step.

The four copies fold into one private helper, wrapTitle. It applies the same rule with the configured length: when the length is positive and the title is at least that long, it splits once after that many characters and inserts a single newline. Otherwise it returns the title unchanged. I keep the `>=` comparison rather than tightening it to `>`. That preserves the trailing empty line for a title of exactly the wrap length, so the default output is byte for byte what it is now. Each of the four call sites becomes a single setText on the right TextView. The surrounding visibility and setTextColor lines stay where they are.

I considered making the wrap repeat every n characters, so that long titles would break into several lines. That would change the output of today's titles longer than 16 characters even at the default, because they currently get only one break. I leave it out and keep the single split.

The "more" cell in the hasMore branch sets its title directly and has never wrapped. Its comment says it skips the 8-character wrap. I leave that behaviour alone, as the task asks, but the comment names a fixed 8 that is no longer the rule. It needs to say instead that this cell is not wrapped whatever the setting is.

For edge cases: a null title throws from `title.length()` today, and with a positive setting the helper calls `title.length()` in the same way, so that outcome is unchanged there. I do not want to quietly change it here. When the setting is zero or negative, the length check is never reached with a bad bound, because the `titleWrapLength > 0` test comes first. So substring is never called with a zero or negative index. A positive setting larger than the title simply returns the title. A setting equal to the title length gives the title plus "\n", the same quirk as today.

Take two examples. For "ABCDEFGHIJ" with the default, both the present lines and the new ones give "ABCDEFGH\nIJ". With the setting at 4, the new lines give "ABCD\nEFGHIJ", where the present code would still give "ABCDEFGH\nIJ". With the setting at 0, the new lines give "ABCDEFGHIJ" unchanged. For "首页" (two characters) with the default, both versions show it unsplit. With the setting at 2 it becomes "首页\n".

A test should fix these cases. With the default, a 10-character title splits after 8, and an exactly-8 title gains the trailing newline. A custom length moves the split point. Zero and negative values leave titles intact. The "more" view still shows its title unwrapped whatever the setting is. It is also worth checking that the even and odd branches apply the same rule, since they used to be separate copies.

@@ -53,6 +53,32 @@
 	 * list may be shorter than mlist.
 	 */
 	private List<UserDefined> userDefineds;
+	/**
+	 * Number of title characters on the first line of a grid cell before the rest moves to a
+	 * second line. Zero or less turns wrapping off.
+	 */
+	private int titleWrapLength = 8;
+
+	/**
+	 * Sets how many title characters a grid cell shows before breaking the line. Titles of at
+	 * least this length are split once after that character; zero or less shows titles unwrapped.
+	 * The "more" view is not affected.
+	 */
+	public void setTitleWrapLength(int titleWrapLength) {
+		this.titleWrapLength = titleWrapLength;
+		notifyDataSetChanged();
+	}
+
+	// Titles as long as titleWrapLength or longer wrap once after that many characters: with the
+	// default 8, "ABCDEFGHIJ" becomes "ABCDEFGH\nIJ" and a title of exactly 8 characters gains a
+	// trailing empty line.
+	private String wrapTitle(String title) {
+		if (titleWrapLength > 0 && title.length() >= titleWrapLength) {
+			return title.substring(0, titleWrapLength) + "\n"
+					+ title.substring(titleWrapLength);
+		}
+		return title;
+	}
 
 	public MyAdapter(Context context, List<BaseHomeBean> list, boolean hasMore,
 			int max, List<UserDefined> userDefineds, ModelBiz modelBiz,
@@ -256,17 +282,8 @@
 
 				holder.home_30_leftiv.setImageResource(getResId(position));
 
-				String title = mlist.get(position).title;
-				// Titles of 8 or more characters wrap after the eighth: "ABCDEFGHIJ" becomes
-				// "ABCDEFGH\nIJ". A title of exactly 8 characters gains a trailing empty line.
-				if (title.length() >= 8) {
-					String str1, str2;
-					str1 = title.substring(0, 8) + "\n";
-					str2 = title.substring(8);
-					holder.home_30_lefttv.setText(str1 + str2);
-				} else {
-					holder.home_30_lefttv.setText(title);
-				}
+				// Titles wrap as titleWrapLength says, see wrapTitle.
+				holder.home_30_lefttv.setText(wrapTitle(mlist.get(position).title));
 
 				holder.home_30_lefttv.setTextColor(Color
 						.parseColor(mlist.get(position).fontcolor));
@@ -278,15 +295,7 @@
 			} else if (mlist.get(position).micondisplay.equals("hide")
 					&& mlist.get(position).fontdisplay.equals("show")) {
 				holder.home_30_leftiv.setVisibility(View.GONE);
-				String title = mlist.get(position).title;
-				if (title.length() >= 8) {
-					String str1, str2;
-					str1 = title.substring(0, 8) + "\n";
-					str2 = title.substring(8);
-					holder.home_30_lefttv.setText(str1 + str2);
-				} else {
-					holder.home_30_lefttv.setText(title);
-				}
+				holder.home_30_lefttv.setText(wrapTitle(mlist.get(position).title));
 
 				holder.home_30_lefttv.setTextColor(Color
 						.parseColor(mlist.get(position).fontcolor));
@@ -342,15 +351,7 @@
 			if (mlist.get(position).micondisplay.equals("show")
 					&& mlist.get(position).fontdisplay.equals("show")) {
 				holder.home_30_rightiv.setImageResource(getResId(position));
-				String title = mlist.get(position).title;
-				if (title.length() >= 8) {
-					String str1, str2;
-					str1 = title.substring(0, 8) + "\n";
-					str2 = title.substring(8);
-					holder.home_30_righttv.setText(str1 + str2);
-				} else {
-					holder.home_30_righttv.setText(title);
-				}
+				holder.home_30_righttv.setText(wrapTitle(mlist.get(position).title));
 
 				holder.home_30_righttv.setTextColor(Color
 						.parseColor(mlist.get(position).fontcolor));
@@ -361,15 +362,7 @@
 			} else if (mlist.get(position).micondisplay.equals("hide")
 					&& mlist.get(position).fontdisplay.equals("show")) {
 				holder.home_30_rightiv.setVisibility(View.GONE);
-				String title = mlist.get(position).title;
-				if (title.length() >= 8) {
-					String str1, str2;
-					str1 = title.substring(0, 8) + "\n";
-					str2 = title.substring(8);
-					holder.home_30_righttv.setText(str1 + str2);
-				} else {
-					holder.home_30_righttv.setText(title);
-				}
+				holder.home_30_righttv.setText(wrapTitle(mlist.get(position).title));
 				holder.home_30_righttv.setTextColor(Color
 						.parseColor(mlist.get(position).fontcolor));
 
@@ -402,7 +395,8 @@
 					&& mlist.get(position).fontdisplay.equals("show")) {
 				// 显示图标
 				iv.setBackgroundResource(getResId(position));
-				// Unlike the grid cells, this title is set without the 8-character wrap.
+				// Unlike the grid cells, this title is set without wrapping, whatever
+				// titleWrapLength is.
 				tv.setText(mlist.get(position).title);
 				tv.setTextColor(Color.parseColor(mlist.get(position).fontcolor));
 			} else if (mlist.get(position).micondisplay.equals("show")
